The copilot tests can ask only one question per chat. The shared helper that asks a question insists on starting the chat first. It also takes the last completed answer as the reply, so an earlier answer would pass for a later one. A customer's second question in a running chat is therefore untested. Let a test ask a follow-up in a chat that is already open and get the answer to that question. Cover it with a case showing that the earlier answer stays and a new one follows it. Existing calls to the helper must keep working as written.

The `ask` helper drives the copilot sheet from start to finish. It waits for the sheet, waits until some text equals "Start chat", checks that this button is on the screen, taps it, types the question, sends it and waits for a completed answer. This suits the first question in a chat. Nothing in its signature lets a caller say that the chat is already running, so a second question in the same sheet has no way through it.

Two things stand in the way, and they are independent. The first is the unconditional wait for "Start chat". Once the chat has begun, that button is probably gone from the sheet, so a second call to `ask` would fail on the assertion around that wait, before it ever reaches the text field.

The second obstacle is quieter and worse. The local `answer()` takes the last `AssistantChatMessage` that is not internal, and the wait ends as soon as that message has `isCompleted == true`. Nothing ties the message to the question just sent. If I only skipped the "Start chat" part, a follow-up could be satisfied by the answer to the previous question, because that one is already complete when the wait begins. The test would pass while proving nothing.

Take a chat that holds one completed answer, and suppose the second question is sent but its answer has not appeared yet. Under the present expression, `lastOrNull { !it.isInternal }` gives the first answer, `isCompleted` is true, and the old message is returned as the new one. If I note before sending that there is 1 answer and drop that many, the remaining list is empty, `lastOrNull()` gives null, and `null == true` is false, so the wait goes on. When the second answer appears it is the only element left, and the wait ends once that answer is completed.

For the very first question the count is normally 0, so dropping 0 answers leaves the full list and the result is the same message as today. If some assistant message that is not internal were already present before the question, the present code could return it by mistake, while the new code waits for one that comes later. That is slightly stricter for existing callers, but only where the old result would have been wrong.

The count has to be taken before the send action is invoked, otherwise an answer that appears quickly would be counted as an earlier one and the wait would never be satisfied. That means looking up the `CopilotViewModel` before sending rather than after. By then the sheet is open and its text field is on show, so the fragment exists, and the lookup through `ViewModelProvider` is the same one as before. I count messages rather than remembering the last message object and comparing it, because I do not want to rely on whether a streaming answer keeps its identity or is replaced by a copy as pieces arrive, nor on how two answers with the same text compare.

For the interface I prefer an optional parameter, `startChat`, with a default of true. Calls that pass only the casino and the question still compile and still start the chat. A separate follow-up function would have to repeat the typing, the search for the Send button, the on-screen checks and the wait, and those are exactly the parts that should stay the same for every question. Detecting the button and tapping it only if it is there would also be possible, but a first question would then no longer fail clearly when "Start chat" does not show up, and that is a check I want to keep.

The new case asks the same question twice. This is deliberate: I know that this question is put to the copilot by the tests, whereas a differently worded follow-up might need its own scripted reply. It also makes the case sensitive to the confusion described above, since two answers with the same wording can only be told apart by their number and position. It still has to be checked that the test backend answers a repeated question in the same way; a scripted reply probably does.

The test should pin down that the conversation gains exactly one answer, that the first answer's text is still in its place, that the follow-up arrives in more than one piece, and that it names the same games as the first. It also asserts that both calls see the same `CopilotViewModel`, so that a sheet which is silently reopened with a fresh chat does not count as a follow-up. I read the number of answers before the second question rather than writing a fixed 1, so the case does not depend on whether the chat opens with a greeting that counts as an answer.

Both the helper and the test need the list of answers that are not internal, so I give that filter one place of its own as a private function, `answers`. The comments have to follow: the one on `ask` says that it starts the chat, which becomes conditional, and the class comment lists what the tests cover, which now includes a follow-up. The only new import is `assertSame` from the JUnit class already in use.

@@ -21,6 +21,7 @@
 import copilot.views.chat.CopilotViewModel
 import copilot.views.components.PositiveFeedbackAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 /**
  * The casino copilot as a copilot link opens it (the shell launches the casino with the copilot
  * panel): the customer picks a persona, asks a question, the answer streams in from the
- * configuration's copilot URL with the games it names; feedback on it.
+ * configuration's copilot URL with the games it names; feedback on it; a follow-up question in
+ * the same chat.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
@@ -52,6 +54,23 @@
     }
 
     @Test
+    fun aFollowUpQuestionGetsItsOwnAnswerInTheSameChat() {
+        val (casino, copilot, first) = askCopilot("Which slot should I spin?")
+        val firstText = first.messageString.joinToString("")
+        val answersBefore = answers(copilot).size
+
+        val (_, sameCopilot, followUp) = ask(casino, "Which slot should I spin?", startChat = false)
+        assertSame(copilot, sameCopilot)
+        // The first answer stays where it was, and exactly one more follows it.
+        val texts = answers(copilot).map { it.messageString.joinToString("") }
+        assertEquals(answersBefore + 1, texts.size)
+        assertEquals(firstText, texts[answersBefore - 1])
+        // The follow-up's answer streams in and names its games as the first one did.
+        assertTrue(followUp.messageString.size > 1)
+        assertEquals(first.attachedGames.map { it.gameName }, followUp.attachedGames.map { it.gameName })
+    }
+
+    @Test
     fun theCasinosCopilotTabOpensTheCopilot() {
         val casino = CasinoRun.openLoggedIn()
         casino.tap(R.id.copilot_tab)
@@ -67,13 +86,22 @@
     return ask(CasinoRun.launchedOver(shell), question)
 }
 
-/** In the copilot sheet that [casino] opened: starts the chat and asks [question]; the completed answer. */
-fun ask(casino: CasinoActivity, question: String): Triple<CasinoActivity, CopilotViewModel, ChatMessage.AssistantChatMessage> {
+/**
+ * In the copilot sheet that [casino] opened: starts the chat and asks [question]; the completed answer.
+ * Without [startChat] the chat is running already, and [question] follows the earlier ones in it.
+ */
+fun ask(
+    casino: CasinoActivity,
+    question: String,
+    startChat: Boolean = true,
+): Triple<CasinoActivity, CopilotViewModel, ChatMessage.AssistantChatMessage> {
     assertTrue(AppRun.idleUntil { FeatureRun.fragments(casino).any { it is CopilotFragment && it.dialog?.isShowing == true } })
     val sheet = FeatureRun.dialog(casino, CopilotFragment::class.java)
-    assertTrue(AppRun.idleUntil { FeatureRun.composeTexts(sheet).any { it == "Start chat" } })
-    assertTrue("Start chat is off the screen", onScreen(sheet, FeatureRun.composeNodes(sheet).first { it.second == "Start chat" }.first))
-    FeatureRun.composeTap(sheet, "Start chat")
+    if (startChat) {
+        assertTrue(AppRun.idleUntil { FeatureRun.composeTexts(sheet).any { it == "Start chat" } })
+        assertTrue("Start chat is off the screen", onScreen(sheet, FeatureRun.composeNodes(sheet).first { it.second == "Start chat" }.first))
+        FeatureRun.composeTap(sheet, "Start chat")
+    }
 
     assertTrue(AppRun.idleUntil { FeatureRun.composeNodes(sheet).any { it.first.config.contains(SemanticsActions.SetText) } })
     val field = FeatureRun.composeNodes(sheet).first { it.first.config.contains(SemanticsActions.SetText) }.first
@@ -83,10 +111,12 @@
         node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("Send")
     }.first.parent!!
     assertTrue("Send is off the screen", onScreen(sheet, field) && onScreen(sheet, send))
+    val copilot = ViewModelProvider(FeatureRun.fragments(casino).filterIsInstance<CopilotFragment>().single())[CopilotViewModel::class.java]
+    // Earlier answers may be complete already: only one that comes after them answers this question.
+    val earlierAnswers = answers(copilot).size
     send.config[SemanticsActions.OnClick].action!!.invoke()
     // The answer streams in, in pieces, with the games it names and its run.
-    val copilot = ViewModelProvider(FeatureRun.fragments(casino).filterIsInstance<CopilotFragment>().single())[CopilotViewModel::class.java]
-    fun answer() = copilot.currentState.conversation.filterIsInstance<ChatMessage.AssistantChatMessage>().lastOrNull { !it.isInternal }
+    fun answer() = answers(copilot).drop(earlierAnswers).lastOrNull()
     assertTrue(AppRun.idleUntil { answer()?.isCompleted == true })
     return Triple(casino, copilot, answer()!!)
 }
@@ -94,3 +124,7 @@
 /** Whether [node] lies on [screen], within a finger's reach. */
 private fun onScreen(screen: View, node: SemanticsNode) =
     node.boundsInWindow.let { it.left >= 0 && it.top >= 0 && it.right <= screen.width && it.bottom <= screen.height }
+
+/** The answers in [copilot]'s conversation so far, oldest first, without its internal messages. */
+private fun answers(copilot: CopilotViewModel) =
+    copilot.currentState.conversation.filterIsInstance<ChatMessage.AssistantChatMessage>().filter { !it.isInternal }
